When a tap on a history or collection row fails its check, the failure text is useless: a bare assertion error, or a null pointer error if nothing opened. It should say which row was tapped and what opened, so failures can be understood without debugging.

The tap checks read the class name straight off the intent that getNextStartedActivity() returns. The two article checks then pass the result of contains("ArticlePlayerActivity") to assertTrue with no message, so a wrong screen gives an AssertionError with no text at all. If the tap starts nothing, the returned intent is null and getComponent() throws a NullPointerException before any assertion runs. The book check does a little better, since assertEquals prints two classes, but the second is the superclass of whatever opened, not the screen itself.

I want the message to carry the row title and the class that opened. A small helper, opened, takes the title and the intent, fails with a sentence if the intent is null, and otherwise returns the class name. A second one, assertOpensPlayer, builds on it for the article rows, which are checked the same way in both tests. Writing the messages inline would repeat the null check three times. I keep the book check separate because it compares the superclass with BookDetailPage, which is stricter than looking for part of a name, and I do not want to loosen it. Both helpers take an Intent, a type the file already uses, so no new import is needed.

Take the collection row 看星星的人. If its tap starts nothing, the present line ends in a NullPointerException; the new one fails with "Tapping 看星星的人 opened nothing". If it starts a class called MainActivity_, the present line gives an empty AssertionError, while the new text names the row, the full class name and the expected ArticlePlayerActivity. For the book row, the message names the row and the class that really opened, followed by the usual comparison of superclasses.

What passes today still passes, because the conditions are the same and each intent is still fetched once, right after its own tap. The bookId check for "102" stays as it is, since assertEquals already prints both values there. An intent without a component would still end in a NullPointerException; these rows probably always start explicit classes, so I leave that case alone.

@@ -49,6 +49,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the screen a tap started; fails with the row's title if it started none. */
+    static String opened(String rowTitle, Intent started) {
+        assertTrue("Tapping " + rowTitle + " opened nothing", started != null);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that a tap on an article row led to the player, and says what opened if it did not. */
+    static void assertOpensPlayer(String rowTitle, Intent started) {
+        String screen = opened(rowTitle, started);
+        assertTrue("Tapping " + rowTitle + " opened " + screen + " instead of ArticlePlayerActivity",
+                screen.contains("ArticlePlayerActivity"));
+    }
+
     @Test
     public void historyListsWhatWasOpenedAndOpensIt() throws Exception {
         MainActivity_ main = mine();
@@ -71,10 +84,11 @@
         book.performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         // The started class must be a direct subclass of BookDetailPage.
-        assertEquals(BookDetailPage.class, Class.forName(detail.getComponent().getClassName()).getSuperclass());
+        String screen = opened("星河旧梦", detail);
+        assertEquals("Tapping 星河旧梦 opened " + screen, BookDetailPage.class, Class.forName(screen).getSuperclass());
         assertEquals("102", detail.getStringExtra("bookId"));
         article.performClick();
-        assertTrue(shadowOf(history).getNextStartedActivity().getComponent().getClassName().contains("ArticlePlayerActivity"));
+        assertOpensPlayer("雨夜读书", shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +108,6 @@
         View row = row(list, 0, R.id.collect_layout);
         assertEquals("看星星的人", title(row, R.id.articleTitle));
         row.performClick();
-        assertTrue(shadowOf(collect).getNextStartedActivity().getComponent().getClassName().contains("ArticlePlayerActivity"));
+        assertOpensPlayer("看星星的人", shadowOf(collect).getNextStartedActivity());
     }
 }
